The push test does its expensive work once: it starts the app, registers an account, confirms the email and signs in. It gets little from that for pushes that must stay silent. Before sign-in only a type A push is tried, nothing is pushed between registering and signing in, and the only untyped push carries no product id. A notification wrongly shown for another type, or to a registered phone that is not signed in, would go unnoticed. Cover these cases within the same single run, without further account work and keeping every present check.

The cost of this test lies in its setup. It launches the app, registers an account, confirms the email, signs in as another device and then signs in on this phone. Pushing a message and looking at the result is probably small beside that. There is no hot path in the production sense here, so the useful performance question is how much each pass through the setup proves. For pushes that must show nothing, it proves rather little.

Before any account exists, the test sends one push of type A and expects null. The comment says that even a typed push gives null, but one type stands for all of them. If the app decides on the signed-in state separately for each type, a missing check for P, F or R passes unseen. The push handling itself still has to be checked for how it is arranged, but the test should not depend on that arrangement.

The second gap is the more interesting one. After registration the test confirms that the server holds this phone's token, so from then on the server can reach the phone although nobody has signed in. That is the realistic moment for a push to arrive too early, and nothing is pushed there. The same holds right after the email is confirmed, which is also not a sign-in. I want a push at each of those two points, because registration or confirmation could leave behind some state that the app mistakes for a session.

The third gap is the untyped message. Once signed in, the test sends a title and a text without a type and expects null. A message that has a product id but no type is never tried, although an app that guesses the screen from the id would go wrong exactly there. The words of a follower or review message should not make up for a missing type either.

The obvious alternative is a separate test method per state, which reads well but repeats the launch each time, and for the later states the registration and sign-ins too. The states already occur in order within the one method, so I place each case at the point where its state holds. The signed-out cases come before the registration, so a failure there shows up before any account work starts. I also leave out a helper or a table of pushes: direct calls match the file's style, and a failing line in the stack trace already names its case.

Take a push with type P and product id 7 on a phone where nobody has signed in, and suppose the app forgets the sign-in check for P. Under the present lines that push is never sent before sign-in, the type A push returns null, and that stretch of the test passes. Under the new lines the P push returns a notification where null is expected, and the assertion fails on that line. Likewise, with someone signed in, a message with product id 7 and no type is not tried today; afterwards it has to return null just as the plain title and text do.

Order matters in a few spots. The cases after registration belong after the device id comparison, so that the test has already shown the phone to be reachable. Those after confirmation belong before the sign-in as another device, which replaces the id the server holds. The untyped cases stay ahead of the first push that should show something, so a null there cannot be confused by a notification already on display.

I assume that registering does not itself sign the user in, which the explicit sign-in afterwards strongly suggests; should a case there fail, that is a finding about the app and not a reason to relax the check. No existing assertion goes away or gets weaker, and no import is needed, since comparing with null through assertEquals is how the test already does it. The opening comment describes the silent cases in one short sentence, so it has to widen to match what is then covered.

@@ -1,6 +1,9 @@
 /*
- * Drives the app under Robolectric to check how pushes become notifications. A push that arrives
- * before anyone signs in, or one with no type, yields no notification. Each of the four types A,
+ * Drives the app under Robolectric to check how pushes become notifications. A push of any type
+ * that arrives before anyone signs in, be it on a fresh start, after registering or after the
+ * email is confirmed, yields no notification. Neither does one with no type, whatever else it
+ * carries. All cases share one run of the account work, so that cost is paid once. Each of the
+ * four types A,
  * P, F and R yields one whose title and text match the push and whose tap intent names a screen
  * with that type's extras. The helper tap checks a notification's text and returns the saved
  * intent, and the test ends by starting each intent to confirm the named activity opens.
@@ -44,8 +47,15 @@
     @Test
     public void eachPushTypeShowsWhenSignedInAndItsTapOpensItsScreen() throws Exception {
         Activity signIn = AppStartTest.startFromLauncher();
-        // Nobody is signed in yet, so even a typed push gives null.
+        // Nobody is signed in yet, so a push gives null whatever its type. These cases need no
+        // account, so they come first and fail before any of the account work is done.
         assertEquals(null, Phone.push("type", "A", "title", "Dhabi", "text", "Welcome"));
+        assertEquals(null, Phone.push("type", "P", "title", "New product", "text", "Dates added",
+                "product_id", "7"));
+        assertEquals(null, Phone.push("type", "F", "title", "New follower", "text", "A buyer follows you"));
+        assertEquals(null, Phone.push("type", "R", "title", "New review", "text", "A buyer rated Dates",
+                "product_id", "9"));
+        assertEquals(null, Phone.push("title", "News", "text", "Hello"));
 
         String email = Server.email("huda");
         Server.get();
@@ -53,13 +63,27 @@
         String device = FirebaseInstanceId.getInstance().getToken();
         signIn = AccountTest.register(signIn, "Huda Ali", email, Accounts.PASSWORD);
         assertEquals(device, Server.get().deviceId(email));
+        // The server can reach this phone from here on, but registering is not signing in: a push
+        // still shows nothing.
+        assertEquals(null, Phone.push("type", "P", "title", "New product", "text", "Dates added",
+                "product_id", "7"));
+        assertEquals(null, Phone.push("type", "F", "title", "New follower", "text", "A buyer follows you"));
         assertTrue(Server.get().verifyEmail(email));
+        // Nor is confirming the email.
+        assertEquals(null, Phone.push("type", "A", "title", "News", "text", "Hello"));
+        assertEquals(null, Phone.push("type", "R", "title", "New review", "text", "A buyer rated Dates",
+                "product_id", "9"));
         Accounts.token(email); // a sign-in on another device replaces the device id the server holds
         Accounts.signIn(signIn, email, Accounts.PASSWORD);
         // Signing in on this phone puts its token back, so pushes reach it again.
         assertEquals(device, Server.get().deviceId(email));
-        // A plain notification message has no type: it shows nothing.
+        // A plain notification message has no type: it shows nothing, even to a signed-in user.
+        // Neither a product id nor the words of a typed push make up for the missing type.
         assertEquals(null, Phone.push("title", "Dhabi", "text", "Welcome"));
+        assertEquals(null, Phone.push("title", "New product", "text", "Dates added", "product_id", "7"));
+        assertEquals(null, Phone.push("title", "New follower", "text", "A buyer follows you"));
+        assertEquals(null, Phone.push("title", "New review", "text", "A buyer rated Dates",
+                "product_id", "9"));
 
         Intent admin = tap(Phone.push("type", "A", "title", "Dhabi", "text", "Welcome"), "Dhabi", "Welcome");
         assertEquals(BuyerNotificationActivity.class.getName(), admin.getComponent().getClassName());
